In TouchActionTracker the list of tracked pages is written out twice, once for the open and close tracking and once for attaching touch listeners, so the two can drift apart. The distance from the touch-down point is also worked out twice, closing a page builds the same JSON report twice, and the touch handler looks up an activity name that it never uses. Please clean this up so that each rule is stated in one place. Tracked pages, click and swipe results, stay times, the log text and the reported JSON must all stay as they are.

The rule for which pages are tracked exists in two forms. checkActivity answers it with a when expression that returns true for "BrowserActivity" and "WebViewActivity" and false otherwise. setTouchListener has its own when with the same two string literals in one branch. The comment on checkActivity even says that setTouchListener matches the same pair, so the agreement depends on a comment and not on code.

That matters when a third page is added. If someone extends only checkActivity, the new page gets open and close times, but no touch listener is ever attached, so its gestures are not counted. If someone extends only setTouchListener, clicks and scrolls from the new page go into the shared touchBean although no report is sent when that page closes. Neither mistake fails to compile or throws.

I keep the names in one private set, TRACKED_ACTIVITIES, and reduce checkActivity to a membership test. setTouchListener then asks checkActivity, just as closeTracking does. I could have left the when in checkActivity and only called it from setTouchListener, which would also remove the duplicate. However, three branches of braces that only yield true or false are a long way to write a set, and adding a page should mean adding one string.

BaseApp passes activity::class.simpleName?:"" for opening and closing, and the activity itself for the listener. Those signatures do not change. An empty string reaches the else branch today and returns false, and it is not in the set either, so it stays untracked. In setTouchListener the lookup still uses activity.javaClass.simpleName, and the work is still posted to decorView through the same safe calls, so its timing is unchanged.

The second duplication is in trackTouchEvent. ACTION_MOVE and ACTION_UP each compute deltaX and deltaY from touchDownX and touchDownY with the same two expressions, then compare both with MIN_SWIPE_DISTANCE. I move that calculation into distanceFromTouchDown, which returns the larger of the two absolute differences. Either axis being above 50 is the same as the larger one being above 50, and both axes being below 50 is the same as the larger one being below 50, so one number serves both tests.

A helper that returned a Boolean, such as one saying whether the finger has moved too far, looks tempting but would be wrong here. The swipe test uses a strict greater-than and the click test uses a strict less-than, so a distance of exactly 50 satisfies neither. Defining a click as simply not a swipe would start counting that case. Returning the distance lets both comparisons stay visible at the point where they are made, with their present operators.

Take a touch that goes down at (100, 100) and moves to (160, 120). Today deltaX is 60 and deltaY is 20, the first comparison is true, and isSwiping becomes true. With the helper the distance is 60, which is above 50, so the result is the same. On ACTION_UP the isSwiping branch adds touchDuration to totalScrollTime and increments scrollCount, and I leave that branch alone.

Now take a touch that goes down at (100, 100) and comes up at (150, 100) after 200 ms, with no move beyond 50 on either axis. Today deltaX is 50, which is not below MIN_SWIPE_DISTANCE, so neither counter changes although 200 is below MAX_CLICK_INTERVAL. With the helper the distance is 50 and the click test fails in the same way. If the release is at (149, 100) instead, the distance is 49 and clickCount goes up by one, both before and after.

The swipe flag has to remain sticky. A finger that travels 60 pixels and then returns to its starting point is a swipe today, because ACTION_MOVE only ever sets isSwiping to true. I fold the nested checks into one condition that still tests !isSwiping first, so the distance is not computed again once a swipe is known, and nothing in the move branch sets the flag back to false.

ACTION_UP also stores view.context.javaClass.simpleName in activityName and then never reads it. It is the only use of the view parameter in that function, so both can go, and the listener lambda can ignore its first argument. The lambda must still return false, because that is what leaves the event unconsumed for the WebView. The View import is still needed by setTouchListenerRecursive, which takes a View.

closeTracking calls TouchEventToJson once for the log message and again for MStatNew.hitWebAction. Both calls come after stayTime and totalStayTime are set, so they describe the same bean. Building the string once and passing it to both removes the repeated work and guarantees that the logged report is the one that is sent. The "hit: " prefix and the JSON stay as they are. I do not touch how the totals accumulate, since changing that would alter the reported values.

A test should pin the boundaries first: distances of 49, 50 and 51 on each axis separately, a short diagonal move where both axes are below 50, and a swipe that returns to its start. The diagonal case matters because the rule is per axis: moving 40 on each axis is still a click, which a straight-line distance of about 57 would not allow. For the page rule, it is enough to check that both tracked names still reach the tracking code and that any other name is ignored on opening, on closing and when listeners are attached.

@@ -22,6 +22,11 @@
     private const val TAG = "TouchActionTracker"
 
     /**
+     * Simple class names of the tracked pages. Opening, closing and touch tracking all use this set.
+     */
+    private val TRACKED_ACTIVITIES = setOf("BrowserActivity", "WebViewActivity")
+
+    /**
      * Gesture state from the last ACTION_DOWN, shared across all tracked WebViews.
      */
     private var touchDownTime: Long = 0
@@ -39,21 +44,8 @@
 
     var touchBean: TouchBean = TouchBean()
 
-    /**
-     * Only these two simple class names are tracked, and setTouchListener matches the same pair.
-     */
     private fun checkActivity(actName :String):Boolean{
-        return when (actName) {
-            "BrowserActivity" -> {
-                true
-            }
-            "WebViewActivity" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return actName in TRACKED_ACTIVITIES
     }
 
     private fun TouchEventToJson():String{
@@ -83,20 +75,19 @@
             touchBean.stayTime = touchBean.closeTime - touchBean.openTime
             touchBean.totalStayTime += touchBean.stayTime
 
-            MLog.d(TAG,"hit: ${TouchEventToJson()}")
-            MStatNew.hitWebAction(TouchEventToJson())
+            val json = TouchEventToJson()
+            MLog.d(TAG,"hit: $json")
+            MStatNew.hitWebAction(json)
         }
     }
 
     fun setTouchListener(activity: Activity) {
         // 检查 Activity 是否在我们的监听名单中
-        when (activity.javaClass.simpleName) {
-            "WebViewActivity", "BrowserActivity" -> {
-                // Posting to the decor view defers the walk until after the current message, when
-                // the view tree is more likely to be attached and laid out.
-                activity.window?.decorView?.post {
-                    setupTouchListener(activity)
-                }
+        if (checkActivity(activity.javaClass.simpleName)) {
+            // Posting to the decor view defers the walk until after the current message, when
+            // the view tree is more likely to be attached and laid out.
+            activity.window?.decorView?.post {
+                setupTouchListener(activity)
             }
         }
     }
@@ -113,8 +104,8 @@
         if (view is WebView) {
             // Returning false leaves the event unconsumed, so the WebView still handles it
             // normally while being observed.
-            view.setOnTouchListener { v, event ->
-                trackTouchEvent(v, event)
+            view.setOnTouchListener { _, event ->
+                trackTouchEvent(event)
                 false
             }
         }
@@ -127,7 +118,17 @@
     }
 
 
-    private fun trackTouchEvent(view: View, event: MotionEvent) {
+    /**
+     * Larger of the horizontal and vertical distances from the last ACTION_DOWN, in px. A value of
+     * exactly MIN_SWIPE_DISTANCE is neither a swipe nor a click.
+     */
+    private fun distanceFromTouchDown(event: MotionEvent): Float {
+        val deltaX = Math.abs(event.x - touchDownX)
+        val deltaY = Math.abs(event.y - touchDownY)
+        return maxOf(deltaX, deltaY)
+    }
+
+    private fun trackTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = SystemClock.uptimeMillis()
@@ -138,25 +139,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once a swipe is detected it stays set until UP or CANCEL, so moving back near
                 // the start point still counts as a swipe.
-                if (!isSwiping) {
-                    val deltaX = Math.abs(event.x - touchDownX)
-                    val deltaY = Math.abs(event.y - touchDownY)
-                    if (deltaX > MIN_SWIPE_DISTANCE || deltaY > MIN_SWIPE_DISTANCE) {
-                        isSwiping = true
-                    }
+                if (!isSwiping && distanceFromTouchDown(event) > MIN_SWIPE_DISTANCE) {
+                    isSwiping = true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 val touchDuration = SystemClock.uptimeMillis() - touchDownTime
-                val deltaX = Math.abs(event.x - touchDownX)
-                val deltaY = Math.abs(event.y - touchDownY)
-
-                val activityName = view.context.javaClass.simpleName
                 if (isSwiping) {
                     touchBean.totalScrollTime += touchDuration
                     touchBean.scrollCount ++
 
-                } else if (touchDuration < MAX_CLICK_INTERVAL && deltaX < MIN_SWIPE_DISTANCE && deltaY < MIN_SWIPE_DISTANCE) {
+                } else if (touchDuration < MAX_CLICK_INTERVAL && distanceFromTouchDown(event) < MIN_SWIPE_DISTANCE) {
                     touchBean.clickCount ++
 
                 }
